When sign-in fails, the login screen almost always shows the same toast, "登录失败", whatever went wrong. A missing reply (probably no network), a reply that is not a valid login result, and a server that accepts the login but sends a session that cannot be read all end the same way. In the last case the user may even see the server's success notice while staying on the login screen.

Each kind of failure should get its own message. Real rejections from the server should still show the server's own notice, and successful sign-ins should behave as they do now.

Today the background step calls `APILogin`, builds a `JSONObject` from the result and reads `state`, `ustate` and, if present, `notice`. Everything inside the try block is caught by a single `catch (Exception e)` that only prints the stack trace. After that, `onLoginFinished` either completes the login or, in the else branch, restores the button and toasts `notice`. The field starts as "登录失败", and only a `notice` key in a parsed reply changes it.

That means the message the user sees depends only on whether the server sent a notice. It does not depend on what actually failed. There are three separate failures that the current lines fold into one.

The first is no reply at all. If `APILogin` returns null, which it probably does when the request cannot be made, `new JSONObject(null)` throws, the catch swallows it, `ustate` stays null, and the toast says "登录失败". An empty string goes the same way through a `JSONException`. The user is told the login failed, which sounds like a wrong password, when the real problem is probably the connection.

The second is a reply that is not a login result: an error page, truncated text, or JSON without `state` or `ustate`. Again the catch fires before `ustate` is set, and the toast is the generic default.

The third is subtler. If `ustate` is "000", the code assigns `ParserLogin(result)` to `AppState.currentUser`. If that comes back null, the success condition in `onLoginFinished` fails and the else branch toasts `notice`. On an accepting reply that notice is whatever the server put there, quite possibly a success text. So the user could read a success message and still be sitting on the login screen.

I want the background step to settle which message applies, while the post-execute branch stays as it is: it already toasts `notice`. The alternative would be to carry a status code into `onLoginFinished` and choose the text there. That means a second field and a switch, while the existing design already treats `notice` as "the text to show on failure". Overwriting `notice` in the background for each locally detected failure keeps one source of truth. It also leaves the server's notice in place whenever the server genuinely rejected the login. I keep the three texts as private constants beside the default, in the same language as the default, so they are easy to find and change.

For the missing reply, I return early when `result` is null or blank after trimming and set the network message. This does not change the flow: previously that input also ended with `ustate` null and no `ParserLogin` or focus upload, so skipping the try block only changes the text. For the unreadable reply, I set the bad-reply message in the catch, but only when `ustate` is still null. If parsing got far enough to read `ustate` and something later failed, such as an odd `notice` value, the reply was readable. I do not want to mislabel a real rejection, or override the success path, in that case. For the session case, I set the session message right after `ParserLogin` when `AppState.currentUser` is null. I leave the focus upload exactly where it is, because changing when it runs is not part of this task. The comment about `jsonData` being non-null stays true, since `ustate` still can only be "000" after a successful parse.

Some examples. A null reply today toasts "登录失败"; afterwards it toasts "网络连接失败，请检查网络后重试". A reply of {"ustate":"000","notice":"登录成功"} with no `state` key throws on `getString("state")`, so today it toasts "登录失败"; afterwards it toasts "服务器返回异常，请稍后重试", because `ustate` was never read. A full reply with `ustate` "000" and notice "登录成功" where `ParserLogin` returns null today toasts "登录成功" on a failed login; afterwards it toasts "登录信息读取失败，请重试". A rejection with `ustate` "101" and notice "密码错误" toasts "密码错误" both before and after. The same rejection without a notice still toasts "登录失败".

The success path does not change. The condition `AppState.currentUser != null && "000".equals(ustate)` is untouched, so saving the user, the broadcast and `RESULT_OK` happen exactly as before. The constructor and the `execute()` calls from the activity are unaffected. I also update the class header and the javadoc on `notice`, since the header does not mention the local messages and the javadoc says only that a notice in the reply replaces the default.

A test should stub `APILogin` and check the toasted text in each case: null, empty and whitespace replies; a non-JSON body; JSON missing `ustate`; `ustate` "000" with `ParserLogin` returning null; a rejection with and without a notice; and a full success. For the null, empty and whitespace replies it should also confirm that `ParserLogin` and the focus upload are not reached on the early-return path.

@@ -3,7 +3,9 @@
  * with a loading indicator. The worker thread calls APILogin and reads state, ustate and notice;
  * on ustate "000" it parses the session into the shared AppState.currentUser and uploads focus
  * data. onPostExecute then saves the user, sends the login broadcast and finishes with RESULT_OK,
- * or restores the button and toasts the notice.
+ * or restores the button and toasts the notice. The notice is the server's own text when it
+ * rejects the login, and a local message when the reply is missing, cannot be read, or carries a
+ * session that cannot be parsed.
  */
 package com.zenvinor.beauty;
 
@@ -23,7 +25,20 @@
     private String username;
     private String password;
     /**
-     * This is the default failure text; a notice in the reply replaces it.
+     * Shown when the request brings back no reply at all, which probably means the network failed.
+     */
+    private static final String NOTICE_NO_REPLY = "网络连接失败，请检查网络后重试";
+    /**
+     * Shown when a reply arrives but cannot be read as a login result.
+     */
+    private static final String NOTICE_BAD_REPLY = "服务器返回异常，请稍后重试";
+    /**
+     * Shown when the server accepts the login but the session in the reply cannot be parsed.
+     */
+    private static final String NOTICE_BAD_SESSION = "登录信息读取失败，请重试";
+    /**
+     * This is the default failure text; a notice in the reply replaces it, and one of the local
+     * notices above replaces it when the reply is missing, unreadable or has no usable session.
      */
     private String notice = "登录失败";
     private String state;
@@ -44,6 +59,11 @@
 
     protected Void loginInBackground(Void... params) {
         String result = activity.serverApi.APILogin(username, password);
+        if (result == null || result.trim().length() == 0) {
+            // Nothing came back, so there is no reply to read a state or notice from.
+            notice = NOTICE_NO_REPLY;
+            return null;
+        }
         JSONObject jsonData = null;
         try {
             jsonData = new JSONObject(result);
@@ -54,11 +74,20 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Only blame the reply when it failed before ustate could be read; a readable reply
+            // keeps the server's verdict and notice.
+            if (ustate == null) {
+                notice = NOTICE_BAD_REPLY;
+            }
         }
         if ("000".equals(ustate)) {
             // jsonData is non-null here, because ustate can be "000" only after the reply has
             // parsed.
             AppState.currentUser = activity.serverApi.ParserLogin(result);
+            if (AppState.currentUser == null) {
+                // The server accepted the login, so its notice may read as success; replace it.
+                notice = NOTICE_BAD_SESSION;
+            }
             new FocusManager(activity).uploadFocusIfNecessary(jsonData);
         }
         return null;
